An invoice summary row keeps its amount only as text, so anything that needs the number has to parse it again. That means dealing with stray spaces, thousands separators and unreadable values each time. Ordering rows by text also goes wrong: "100" sorts before "20". The row should offer its amount as an exact decimal number, with no value when the text can't be read. It should accept a number when one is set, and provide an ordering of rows by numeric amount that puts unreadable amounts last. The amount text itself and what `getMoney` returns must not change.

Today the amount of an invoice row lives in `TotalAmount`, a `String`, and the comment above the field says plainly that it is kept as text so `getMoney` returns it without parsing. `getMoney` and `getTotalAmount` both hand that text back untouched, and `setTotalAmount` only takes a `String`. Nothing in the row knows that the text is a number.

That is fine for display, but not for anything that has to reason about the money. A screen that wants to total several rows, or to check whether an amount is zero, has to call `getMoney` and parse the text itself. Every such place must then decide what to do with whitespace, with a grouping comma as in "1,234.50", and with text that is not a number at all. Sorting the list by amount is the clearest failure. Comparing the strings gives "100" before "20", because the comparison is character by character.

The fix belongs in this class, because it is the one place that knows where the amount comes from. Callers already build and patch these rows through their setters. The invoice detail screen creates one and sets the remark and id, and the list adapter copies the remark back. A numeric view kept on the row gives all of them one interpretation of the text.

I keep the text as the stored form. The public fields carry the same capitalised names as the keys of the server response, so they are probably filled by field-based JSON mapping. Turning `TotalAmount` into a number would change what gets mapped and what `getMoney` returns through the `InvoiceDigest` interface. It would also make an unreadable value fail during mapping instead of being tolerated. So the field stays a `String`, `getMoney` still returns it verbatim, and the number is derived on demand.

For the number itself I use `BigDecimal`. A `double` would turn "0.10" into a binary approximation and make sums of invoice amounts drift. `BigDecimal` keeps the digits exactly as written, including the scale, so "1234.50" stays 1234.50. Parsing goes into one private static helper, `parseAmount`. It returns null for a null text, trims the text, drops "," separators, returns null if nothing is left, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. I deliberately do not strip currency signs or other symbols. The class gives no hint that they occur, and guessing at formats would quietly accept text that should be treated as unreadable.

The public entry points avoid the bean-getter prefix: `totalAmountDecimal()` returns the parsed value and `hasTotalAmount()` says whether one exists. A method starting with `get` would look like a new property to any tool that walks getters. That could add a key to whatever the row is turned into, and I do not want the row's serialised shape to change. Returning null for an unreadable amount, rather than zero, matters. A missing amount and an amount of zero mean different things on an invoice, and collapsing them would hide bad data.

For writing a number I add `setTotalAmountDecimal(BigDecimal)` instead of overloading `setTotalAmount`. An overload taking `BigDecimal` next to the one taking `String` would make any existing call of `setTotalAmount(null)` ambiguous and stop it compiling. A distinct name avoids that. The new setter stores `toPlainString()`, so a value such as 1E+3 is written as "1000" rather than in exponent form, and `getMoney` keeps showing ordinary digits. A null argument clears `TotalAmount` to null, matching what the string setter does with null.

The ordering is a public static `Comparator` named `AMOUNT_ORDER`. It compares the parsed amounts with `compareTo`, smallest first, and puts rows with an unreadable amount after all readable ones, with two unreadable rows comparing equal. I write it as an anonymous class, in keeping with the plain style of the file, instead of relying on lambdas. Being static, it is not part of the serialised state of a row, and field-based JSON mapping skips static fields by default, so `Serializable` and the mapping are unaffected. `compareTo` treats "1.0" and "1.00" as equal, which is right for ordering even though `equals` on `BigDecimal` would not.

Two examples show the difference. With `TotalAmount` set to "1,234.50", `getMoney` today returns "1,234.50" and nothing else is offered. Afterwards `getMoney` still returns "1,234.50", while `totalAmountDecimal()` returns 1234.50 with scale 2 and `hasTotalAmount()` is true. With two rows holding "100" and "20", ordering by `getMoney` text puts "100" first. Ordering with `AMOUNT_ORDER` puts the "20" row first and the "100" row second. A third row holding "abc", or only spaces, goes to the end, and its `totalAmountDecimal()` is null.

Other edge cases follow from the helper. A null `TotalAmount`, which is the default for an unset field, gives null and sorts last. " 88 " trims to 88. A negative amount such as "-5.00" parses, because `BigDecimal` accepts a leading sign, and a credit note would sort before positive amounts. "1,2,3" becomes 123 after the commas are dropped. That is lenient, but the separators are not validated anywhere else either, and the original text is still there for display. Calling `totalAmountDecimal()` and then `setTotalAmountDecimal` with the result normalises the text, for example "1,234.50" becomes "1234.50". That happens only when a caller asks for it.

The other changes are comments. The summary at the top of the file gains a sentence on the numeric view, the setter and the ordering. The field comment on `TotalAmount` now says the text stays the stored form and that the parsed value is available separately. The comment inside `getMoney` points to `totalAmountDecimal` for the number. None of the existing comments become false, but without these notes the next reader would probably parse the text again by hand.

Nothing callers use today changes. `setInvoiceRemarks`, `setId`, the flag getters, the status getters and every existing getter and setter keep their signatures and results. The only import added is `java.math.BigDecimal` along with `java.util.Comparator`, both from the standard library. The interface `InvoiceDigest` is not touched, so other implementations of it are unaffected. The new methods live only on this response bean, and code holding the interface type can reach them only after narrowing to the bean.

A test should pin down the parsing rules and the ordering. It should check that "1,234.50", " 88 " and "-5.00" give 1234.50, 88 and -5.00. It should check that null, "", "   " and "abc" give null and make `hasTotalAmount()` false. It should check that `getMoney` returns the original text in every case. For the setter, it should check that a `BigDecimal` of 1E+3 stores "1000" and that null stores null. For the ordering, it should check that sorting rows with "100", "abc", "20" and null yields "20", "100" and then the two unreadable rows, and that "1.0" and "1.00" compare as equal.

In the end the row stays a faithful carrier of what the server sends, and it can answer the question callers actually have about its amount. Keeping the interpretation in one helper inside the class means that if the server's number format ever needs wider support, there is a single place to change.

@@ -5,12 +5,16 @@
  * description, InvoiceStatus and InvoiceStatusDesc are the auth state and its text, TypeDesc is
  * the sub class, ConsumptionKind is the primary class, TotalAmount is the money and InvoiceRemarks
  * is the remark. Setters write the same fields that both kinds of getter read.
+ * The amount text can also be read as an exact BigDecimal (null when it is unreadable), set from
+ * a number, and used to order rows numerically through AMOUNT_ORDER.
  */
 package com.brateno.unifiedplatform.http.bean.response.outmodule.invoice;
 
 import com.brateno.unifiedplatform.model.invoice.InvoiceDigest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * description:总的列表
@@ -30,10 +34,31 @@
     public String InvoiceStatusDesc;// 发票状态码描述
     public int IsChanged;  // 是否更新：0否1是
     /**
-     * The amount is kept as text, so getMoney returns it without parsing.
+     * The amount is kept as text, so getMoney returns it without parsing. The text stays the
+     * stored form; totalAmountDecimal derives the number from it when one is needed.
      */
     public String TotalAmount; // 发票金额
     public String TypeDesc;    // 发票种类
+
+    /**
+     * Orders rows by their numeric amount, smallest first. Rows whose amount cannot be read
+     * sort after all readable ones, so "20" comes before "100" and a blank amount comes last.
+     */
+    public static final Comparator<InvoiceDigestResponseBean> AMOUNT_ORDER =
+            new Comparator<InvoiceDigestResponseBean>() {
+                @Override
+                public int compare(InvoiceDigestResponseBean a, InvoiceDigestResponseBean b) {
+                    BigDecimal left = a.totalAmountDecimal();
+                    BigDecimal right = b.totalAmountDecimal();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
 
     @Override
@@ -88,6 +113,23 @@
         return TotalAmount;
     }
 
+    /**
+     * 发票金额的数值形式
+     * Parses TotalAmount after trimming it and dropping "," separators, so "1,234.50" gives
+     * 1234.50. Returns null when the text is null, blank or not a number; the text itself is
+     * left untouched and getMoney still returns it as it is.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * Whether TotalAmount holds a readable number.
+     */
+    public boolean hasTotalAmount() {
+        return parseAmount(TotalAmount) != null;
+    }
+
     public String getTypeDesc() {
         return TypeDesc;
     }
@@ -130,6 +172,14 @@
 
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text (no exponent), so getMoney and getTotalAmount
+     * return the same digits. A null amount clears TotalAmount.
+     */
+    public void setTotalAmountDecimal(BigDecimal amount) {
+        TotalAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setTypeDesc(String typeDesc) {
@@ -183,7 +233,8 @@
      */
     @Override
     public String getMoney() {
-        // Returns the TotalAmount text unchanged, with no formatting.
+        // Returns the TotalAmount text unchanged, with no formatting; totalAmountDecimal gives
+        // the parsed number.
         return TotalAmount;
     }
 
@@ -194,4 +245,23 @@
     public String getRemark() {
         return InvoiceRemarks;
     }
+
+    /**
+     * Turns amount text into a number. Surrounding whitespace and "," separators are ignored;
+     * anything else that BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
